A settings row passes every tap straight to its click listener. Rows such as "rate us" and "share app" open another screen or a chooser, so a quick double tap opens it twice. The row should let a caller set a minimum interval between taps that reach the listener. Taps inside that interval are dropped. The filter should be off by default so existing rows behave as they do now, and it should work with both the plain and the model-aware click listener. The row's getter for the listener should still return the listener that was set, not a wrapper.

Today the row's click handling is a straight pass-through. The plain setter stores the View.OnClickListener as it is. The model-aware setter stores a WrappedEpoxyModelClickListener. Either way, the full setDataBindingVariables writes onClickItem into layout variable 17, so every tap the view receives reaches the caller's code. Nothing on the model can express "not more often than this". In SettingFragment the rows are built with a chain like ItemSettingModel().id(1L).iconRes(...).title(...). A caller who wants to guard a row that opens another screen has to build that guard into each listener by hand.

I want the filter to be model state, like iconRes and title, and not something each listener carries. I will add a public long field, clickDebounceMillis, which defaults to 0 and is set with a chained setter of the same name. It follows the style of iconRes(Integer) and title(String): it calls onMutation and returns ItemSettingModel, so it works anywhere in the fragment's builder chain. The SettingModelBuilder interface does not declare it, so the setter carries no @Override. Callers that hold the model as its concrete type, as the fragment does, can reach it directly. I also add a getter, getClickDebounceMillis, next to getIconRes and getTitle.

The key decision is where the wrapping happens. One option is to wrap inside setOnClickItem, the way the model-aware overload already wraps with WrappedEpoxyModelClickListener. I reject that for three reasons. First, getOnClickItem would start returning a wrapper for plain listeners, which the task rules out. Second, the result would depend on whether clickDebounceMillis or setOnClickItem was called first in the chain. Third, both overloads would need the same wrapping logic. Instead, onClickItem stays exactly what the caller gave, and a private helper, clickListenerForBinding, decides what variable 17 receives. If onClickItem is null, or clickDebounceMillis is 0 or less, the helper returns onClickItem unchanged. Otherwise it returns a new DebouncedClickListener around it.

DebouncedClickListener is a small private static nested class. It keeps its delegate, the interval converted to nanoseconds, a hasClicked flag and the time of the last click it let through. onClick reads System.nanoTime(). If an earlier click exists and the gap since it is shorter than the interval, it returns without calling anything. Otherwise it records the time and calls the delegate with the same view. Passing the same view matters for the model-aware path, because the wrapped Epoxy listener probably works out the holder and model from that view at click time. The flag makes sure the very first tap always passes, whatever value nanoTime starts from.

I use System.nanoTime and not the platform's SystemClock. It is monotonic, it is part of the standard library, and it needs no new import. That also keeps the class usable in plain JVM unit tests, where platform clock calls may not be available. The millisecond-to-nanosecond conversion could overflow for absurdly large intervals, so values above Long.MAX_VALUE / 1000000L clamp to Long.MAX_VALUE. The effect is that only the first tap on a bound view ever passes, which is what such a value asks for.

Here is an example. A row has clickDebounceMillis(500), and a user taps at 0 ms, 120 ms and 600 ms. Today all three taps reach the listener. With the change, the tap at 0 passes, the tap at 120 is dropped because 120 is less than 500, and the tap at 600 passes because 600 minus 0 is not less than 500. A row that never calls the setter keeps clickDebounceMillis at 0. clickListenerForBinding then returns onClickItem itself, so variable 17 receives the same object as today and every tap passes.

The window lives in the listener instance, and a fresh instance is created each time variable 17 is written. A full bind therefore starts a new window. The only cost is that a tap straddling a rebind could slip through, which is acceptable. Keeping the timestamp on the model instead would be wrong: the model is immutable once added, and one model can be bound to several views over its life.

The full bind changes in one spot: variable 17 receives clickListenerForBinding() in place of onClickItem. The existing IllegalStateException for a missing layout variable stays as it is. The comment above that method says all three variables are written, nulls included, and this remains true, because the helper returns null when onClickItem is null.

The partial rebind needs more care. It currently writes variable 17 only when the presence of onClickItem differs between the previous and the current model. If only the interval changed, the view would keep the old wrapper or the unwrapped listener, and the new setting would silently not apply. I extend the condition so variable 17 is also written when clickDebounceMillis differs from that.clickDebounceMillis. The value written goes through the helper as well. The comment there says that going from one non-null listener to another writes nothing. That stays true for the listener alone, so I keep it and add a sentence explaining the interval case.

equals and hashCode must take part too. Otherwise two models that differ only in the interval would compare equal, the diff would skip the rebind, and the partial-rebind branch would never run. equals gains a comparison of clickDebounceMillis after the listener check. hashCode mixes it in the usual way for a long, as (int) (clickDebounceMillis ^ (clickDebounceMillis >>> 32)). For 500 that adds 500 at the final step; for 0 it adds 0. A model without the setting still hashes to 31 times the previous hash value, so an unset model differs from today's hash only by that factor. The comment in hashCode says it mirrors equals field for field, and that stays accurate.

Including the field in hashCode has a second benefit. addTo records the state, and handlePreBind and handlePostBind check it through the hash. A direct write to the public field after adding, which bypasses onMutation, is therefore caught with the existing "changed between being added..." message, just like a write to title.

reset() has to return the interval to 0 next to the nulls it already sets. The class Javadoc says reset puts all fields back to null, which would become false for a primitive. I reword it so the object fields go back to null and clickDebounceMillis goes back to 0. The field's own Javadoc states that it is not a layout variable, so nobody goes looking for a matching data variable in item_setting.

A negative interval has no sensible meaning. The setter rejects it with an IllegalArgumentException before calling onMutation, so a bad value fails where it is set and not later at bind time. The helper also tests for "<= 0", so a direct negative write to the public field behaves as "off" and does not crash. I leave toString alone. Its comment says it prints only the three layout fields, and this setting is not one of them.

Tests should pin down four things. With an interval of 500, a second click within 500 ms is dropped while a click after it passes, and the first click always passes. With the default of 0, getOnClickItem and the value written to variable 17 are the same object. A partial rebind against a previous model with a different interval writes variable 17 even when both listeners are non-null. Two models that differ only in clickDebounceMillis are not equal and hash differently.

@@ -33,11 +33,18 @@
 
 /**
  * Data-binding list item for the item_setting layout. Every setter calls onMutation, so fields
- * may only change before the model is added to a controller. reset() puts all of them back to
- * null.
+ * may only change before the model is added to a controller. reset() puts the object fields back
+ * to null and clickDebounceMillis back to 0.
  */
 public class ItemSettingModel extends DataBindingEpoxyModel
 	implements GeneratedModel<DataBindingHolder>, SettingModelBuilder {
+  /**
+   * Minimum time in milliseconds between two clicks that reach onClickItem. Zero, the default,
+   * hands every click through. It is not a layout variable: it only decides whether variable 17
+   * receives onClickItem itself or a listener that drops repeated taps.
+   */
+  public long clickDebounceMillis;
+
   /**
    * Bound as layout variable 7. Null is allowed and is written to the layout as null.
    */
@@ -90,7 +97,7 @@
     if (!binding.setVariable(24, title)) {
       throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
-    if (!binding.setVariable(17, onClickItem)) {
+    if (!binding.setVariable(17, clickListenerForBinding())) {
       throw new IllegalStateException("The attribute onClickItem was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -116,9 +123,11 @@
       binding.setVariable(24, title);
     }
     // The listener is compared by presence only, so going from one non-null listener to another
-    // writes nothing here, and the view keeps the listener it already holds.
-    if ((onClickItem == null) != (that.onClickItem == null)) {
-      binding.setVariable(17, onClickItem);
+    // writes nothing here, and the view keeps the listener it already holds. A change of
+    // clickDebounceMillis does rewrite variable 17, because the wrapping has to follow it.
+    if ((onClickItem == null) != (that.onClickItem == null)
+        || clickDebounceMillis != that.clickDebounceMillis) {
+      binding.setVariable(17, clickListenerForBinding());
     }
   }
 
@@ -173,6 +182,63 @@
       this.onClickItem = new WrappedEpoxyModelClickListener<>(onClickItem);
     }
     return this;
+  }
+
+  /**
+   * @param clickDebounceMillis Minimum time between two clicks that are passed on to onClickItem.
+   * Zero turns the filter off. Applies to both kinds of click listener.
+   */
+  public ItemSettingModel clickDebounceMillis(long clickDebounceMillis) {
+    if (clickDebounceMillis < 0) {
+      throw new IllegalArgumentException("clickDebounceMillis must not be negative: " + clickDebounceMillis);
+    }
+    onMutation();
+    this.clickDebounceMillis = clickDebounceMillis;
+    return this;
+  }
+
+  public long getClickDebounceMillis() {
+    return clickDebounceMillis;
+  }
+
+  /**
+   * The value written to layout variable 17. onClickItem itself stays unwrapped, so
+   * getOnClickItem still returns what was set.
+   */
+  @Nullable
+  private View.OnClickListener clickListenerForBinding() {
+    if (onClickItem == null || clickDebounceMillis <= 0) {
+      return onClickItem;
+    }
+    return new DebouncedClickListener(onClickItem, clickDebounceMillis);
+  }
+
+  /**
+   * Passes a click on only when at least intervalMillis have passed since the last click it let
+   * through. Each bind creates a new one, so the window starts fresh for a newly bound view.
+   */
+  private static final class DebouncedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+    private final long intervalNanos;
+    private boolean hasClicked;
+    private long lastClickNanos;
+
+    DebouncedClickListener(View.OnClickListener delegate, long intervalMillis) {
+      this.delegate = delegate;
+      this.intervalNanos = intervalMillis > Long.MAX_VALUE / 1000000L
+          ? Long.MAX_VALUE : intervalMillis * 1000000L;
+    }
+
+    @Override
+    public void onClick(View view) {
+      long now = System.nanoTime();
+      if (hasClicked && now - lastClickNanos < intervalNanos) {
+        return;
+      }
+      hasClicked = true;
+      lastClickNanos = now;
+      delegate.onClick(view);
+    }
   }
 
   @Override
@@ -250,6 +316,7 @@
     iconRes = null;
     title = null;
     onClickItem = null;
+    clickDebounceMillis = 0;
     super.reset();
     return this;
   }
@@ -288,6 +355,9 @@
       return false;
     }
     if ((onClickItem == null) != (that.onClickItem == null)) {
+      return false;
+    }
+    if (clickDebounceMillis != that.clickDebounceMillis) {
       return false;
     }
     return true;
@@ -307,6 +377,7 @@
     _result = 31 * _result + (iconRes != null ? iconRes.hashCode() : 0);
     _result = 31 * _result + (title != null ? title.hashCode() : 0);
     _result = 31 * _result + (onClickItem != null ? 1 : 0);
+    _result = 31 * _result + (int) (clickDebounceMillis ^ (clickDebounceMillis >>> 32));
     return _result;
   }
 
